A menu action whose web link is only spaces still counts as having a link, so the blank text is opened instead of the action's own target. Blank or empty links should read as no link (null), and real links should come back without surrounding whitespace, however they were supplied.

The longer constructor and setWebLink both store whatever string they are given. The activity that receives the event picks its URL with TextUtils.isEmpty on getWebLink and falls back to getActionForType only when that is true. TextUtils.isEmpty is true for null and for a zero-length string, but not for spaces. So a link field holding stray whitespace beats a perfectly good action target. Home slides pass their link straight into the constructor, so the value is probably typed by whoever maintains the content, where stray spaces are easy to leave behind.

Take an actionForType of "shoes" and a webLink of "  ". At present getWebLink returns the two spaces, and the receiver navigates to them. With the link cleaned on the way in, getWebLink returns null and the receiver uses "shoes". A link of " https://example.com " currently keeps its padding, which may well upset URL parsing later; it will come back as "https://example.com".

I could test for blank text in the receiver, but then every other reader of the event would need the same test. Cleaning inside getWebLink would also work, yet the field would still hold a value that means nothing. The event already treats null as the state before a link is attached, so I prefer to settle the value where it is stored. The constructor and the setter have to share one rule, otherwise a link attached later would bring the problem back.

An empty string also becomes null. The fallback in the activity treats the two alike, but any other reader that calls a method on the link without a null check still has to be looked for. Spaces inside a link stay, since trim touches only the ends. Tests should pin null, "", "  ", a padded link and a clean link through both the constructor and the setter, and also that setting a blank link over a real one clears it.

@@ -46,7 +46,7 @@
         this.moduleID = moduleID;
         this.actionModuleType = actionModuleType;
         this.actionForType = actionForType;
-        this.webLink = webLink;
+        this.webLink = normalizeWebLink(webLink);
         this.openInExternalBrowser = openInExternalBrowser;
     }
 
@@ -71,10 +71,23 @@
     }
 
     /**
-     * Lets a receiver attach or replace the link after an event built without one.
+     * Lets a receiver attach or replace the link after an event built without one. A blank link
+     * clears it, so getWebLink then returns null.
      */
     public void setWebLink(String webLink) {
-        this.webLink = webLink;
+        this.webLink = normalizeWebLink(webLink);
+    }
+
+    /**
+     * Trims the link and turns a blank one into null, which stands for "no link". Receivers
+     * prefer any non-empty link to the action target, so stray spaces must not count as one.
+     */
+    private static String normalizeWebLink(String webLink) {
+        if (webLink == null) {
+            return null;
+        }
+        String trimmed = webLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setActionForType(String actionForType) {
